A password request should block only until its own dialog is answered, or until dialogs are switched off. Today every request shares one pool of wake-ups. Toggling dialogs on or off wakes requests once for each dialog still on record, even stale ones, and a late answer to an old dialog also counts, so spare wake-ups pile up. The next request then returns the old password at once while its dialog stays on screen. Requests can also hang forever when no dialog could be created or when dialogs are disabled before the dialog appears. These paths need fixing.

Right now the class turns a background password request into a blocking wait on a single field, mSemaphore, which starts with zero permits. Several places release that one semaphore. onValidPassword and onCancel each release once. setEnabled releases once for every entry in mDialogMap. requestPwd acquires once and then returns device.getPassword(). Nothing ties a permit to the request it was meant for, so a permit released for one dialog can be used by a different request.

The leak comes mostly from setEnabled. Its own comment says the entries stay in the map after the releases. Take one request for device A with its dialog on screen, so mDialogMap holds one entry. setEnabled(false) releases one permit, and A's request wakes and returns A's old password, as intended. The entry for A is still there. If dialogs are later turned back on with setEnabled(true), the loop sees a map size of 1 and releases another permit, but no request is waiting. That permit stays in the semaphore. The next requestPwd for device B posts B's dialog and acquire returns at once, so B's old password goes back to the caller while B's dialog is still open. If the user later answers A's stale dialog, onValidPassword releases yet another spare permit. The comment in requestPwd says the wait lasts "until the dialog is answered or dialogs get disabled", and the code does not keep that promise.

There are also paths where no release ever comes. If createOBLATIXVerifyDialog returns null, nothing goes into the map and nobody releases, so the requesting thread blocks for good. If dialogs are disabled after requestPwd has passed its mDialogIsEnabled check but before the posted runnable has put the dialog into the map, setEnabled counts zero entries and releases nothing. The runnable then shows a dialog anyway, although dialogs are now off. abort only cancels a dialog it finds in the map. Whether cancel reaches onCancel depends on how the builder wires its listeners, which I still have to check. If abort finds no dialog, the wait is not ended at all.

The fix I want is to give each waiting request its own signal. I am replacing mSemaphore with mWaiterMap, a synchronized map from DeviceProfile to a fresh zero-permit Semaphore. requestPwd creates its semaphore, registers it under the device, posts the dialog work and acquires on that semaphore only. A helper, releaseWaiter, removes the device's entry and releases it if one was present. Removing first makes every signal count at most once: a second onCancel, an abort after onCancel, or an answer to a dialog whose request has already returned finds no entry and does nothing. A second helper, releaseAllWaiters, releases and clears every registered semaphore while holding the map's lock, so the iteration is safe against concurrent puts.

I also looked at a smaller fix that keeps the shared semaphore and calls drainPermits before each wait. That only removes spare permits that already exist when the request starts. A stale onValidPassword or an extra setEnabled release that arrives during the new wait would still end it early. Clearing mDialogMap inside setEnabled would stop the double counting, but it would still leave the null-dialog hang and the posted-but-not-shown race. A per-request signal fixes all of these at the source, and it needs no new imports, because Semaphore, Map, HashMap and Collections are already imported.

setEnabled now wakes waiters only when dialogs are turned off, through releaseAllWaiters, and enabling wakes nobody. This matches the stated contract. Under the present code, setEnabled(true) with a dialog on screen wakes that request with the old password while the dialog stays open, and that is part of the bug. A waiter released this way is woken exactly once, whether or not its dialog has been shown yet, because its entry exists from before the post.

The race around registration needs care. requestPwd checks mDialogIsEnabled, registers the waiter, and then checks the flag again. If setEnabled(false) ran between the first check and the put, releaseAllWaiters could have run before the waiter existed, so it would never be released. setEnabled writes the flag before it releases, and the flag is volatile. So if the release ran before the put, the second check sees false, drops the entry and returns the stored password without posting anything. If the second check sees true, the entry was already in place for any later disable.

Inside the posted runnable I check mDialogIsEnabled again. If dialogs were turned off while the work was queued, no dialog is shown and releaseWaiter is called. That call is normally a no-op because the disable already woke the request, but it is harmless. If the builder returns null, releaseWaiter ends the wait right away instead of hanging. In both cases the caller gets device.getPassword(), which is the existing answer for a request without a prompt.

abort keeps removing and cancelling the dialog, and it now calls releaseWaiter(device) as well. If cancel already reached onCancel, the entry is gone and nothing happens. If it did not, or if no dialog was ever recorded, the request ends now instead of waiting forever. On that path markRefreshed is not called. That is no worse than today, where the request never returns at all.

requestPwd also gets a finally block that removes the device's entry after acquire. This covers the interrupted case, where the catch falls through and the semaphore would otherwise stay registered and catch a later release. Because requestPwd is synchronized on the callback, only one request waits at a time, so removing by device cannot drop another request's waiter.

Several comments become false and have to be rewritten. The file header describes releasing a permit per open dialog in setEnabled. The mDialogMap comment says setEnabled reads its size. The old semaphore field comment goes with the field. The setEnabled comment describes the counting loop, and the abort comment says removal stops a later setEnabled from counting the dialog. mDialogMap itself is now used only to find a dialog to cancel. For the only construction site I know of, CustomApplication building the control with no arguments, nothing changes. The public surface, initOBLATIXPwdDialog and the constructor, also stays the same.

A test should pin down these cases. After setEnabled(false) and then setEnabled(true) with a stale dialog entry, a new request still blocks until its own dialog is answered. An answer to a stale dialog does not wake a different request. A null dialog from the builder makes requestPwd return the stored password at once. A disable that lands between the post and the dialog creation returns immediately and shows nothing. abort with no recorded dialog unblocks the waiter. The interrupted path leaves no entry behind.

@@ -1,10 +1,11 @@
 /*
  * Turns a background password request into a blocking wait on a main-thread verify dialog. The
  * constructor registers a verify listener with OBLATIXVerifyDialogBuilder and a PasswordCallback
- * with DevicePwdVerifier. requestPwd posts dialog creation to the main looper, then waits on a
- * zero-permit semaphore. The listener releases a permit on a valid code, on cancel, or for each
- * open dialog when setEnabled is called. The device's password is then returned, which a valid
- * code has just updated. abort cancels a device's open dialog on the main thread.
+ * with DevicePwdVerifier. requestPwd registers a zero-permit semaphore for the device, posts
+ * dialog creation to the main looper, then waits on it. That request alone is woken on a valid
+ * code, on cancel, on abort or when no dialog can be created, and every waiting request is woken
+ * when setEnabled turns dialogs off. The device's password is then returned, which a valid code
+ * has just updated. abort cancels a device's open dialog on the main thread.
  */
 package com.elvoro.iVMSHD.app.init.uicomponent;
 
@@ -29,8 +30,8 @@
 public class UIComponentInitControl {
     private Handler mHandler = null;
     /**
-     * Holds open dialogs keyed by device. It is filled and emptied on the main thread, while
-     * setEnabled reads its size.
+     * Holds open dialogs keyed by device, so that abort can find the one to cancel. It is filled
+     * and emptied on the main thread.
      */
     private final Map<DeviceProfile, Dialog> mDialogMap = Collections.synchronizedMap(new HashMap<DeviceProfile, Dialog>());
     /**
@@ -40,9 +41,11 @@
     private volatile boolean mDialogIsEnabled = false;
     private DeviceAuthenticator.PasswordCallback mPwdListener;
     /**
-     * Starting with zero permits makes each acquire block until a listener callback releases one.
+     * Holds one zero-permit semaphore per waiting request, keyed by device. Each acquire blocks
+     * until a release aimed at that device, or until dialogs get disabled. A signal for a request
+     * that has already returned finds no entry and is dropped, so no spare permit is left behind.
      */
-    private Semaphore mSemaphore = new Semaphore(0);
+    private final Map<DeviceProfile, Semaphore> mWaiterMap = Collections.synchronizedMap(new HashMap<DeviceProfile, Semaphore>());
 
     public UIComponentInitControl() {
         // Binding to the main looper means posted dialog work runs on the UI thread, whichever
@@ -57,7 +60,7 @@
             @Override
             public void onValidPassword(DeviceProfile device) {
                 mDialogMap.remove(device);
-                mSemaphore.release();
+                releaseWaiter(device);
             }
 
             @Override
@@ -66,20 +69,40 @@
                 // the waiting request returns the old value.
                 device.markRefreshed();
                 mDialogMap.remove(device);
-                mSemaphore.release();
+                releaseWaiter(device);
             }
 
             @Override
             public void setEnabled(boolean enable) {
                 mDialogIsEnabled = enable;
-                // Releases one permit per open dialog so that blocked requests can return. For
-                // example, two entries in the map give two releases. The entries themselves stay
-                // in the map.
-                for (int i = 0; i < mDialogMap.size(); i++) {
-                    mSemaphore.release();
+                // Disabling wakes every blocked request so that it returns the stored password.
+                // Each waiter is released exactly once, whether or not its dialog has been shown
+                // yet, and enabling wakes nobody.
+                if (!enable) {
+                    releaseAllWaiters();
                 }
             }
         });
+    }
+
+    /**
+     * Wakes the request waiting for this device, if any. The entry is removed first, so a second
+     * signal for the same request does nothing.
+     */
+    private void releaseWaiter(DeviceProfile device) {
+        Semaphore waiter = mWaiterMap.remove(device);
+        if (null != waiter) {
+            waiter.release();
+        }
+    }
+
+    private void releaseAllWaiters() {
+        synchronized (mWaiterMap) {
+            for (Semaphore waiter : mWaiterMap.values()) {
+                waiter.release();
+            }
+            mWaiterMap.clear();
+        }
     }
 
     public void initOBLATIXPwdDialog() {
@@ -91,15 +114,32 @@
                 if (!mDialogIsEnabled) {
                     return device.getPassword();
                 }
+                final Semaphore waiter = new Semaphore(0);
+                mWaiterMap.put(device, waiter);
+                // Dialogs may have been disabled after the check above but before the waiter was
+                // registered, in which case nobody would ever release it.
+                if (!mDialogIsEnabled) {
+                    mWaiterMap.remove(device);
+                    return device.getPassword();
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dialogs were disabled while this was queued, so no prompt is shown. The
+                        // request has normally been woken already; releasing again does nothing.
+                        if (!mDialogIsEnabled) {
+                            releaseWaiter(device);
+                            return;
+                        }
                         OBLATIXVerifyDialogBuilder.setOBLATIXDevice(device);
                         Dialog dialog = OBLATIXVerifyDialogBuilder.createOBLATIXVerifyDialog(
                                 Z.activityCtrl().getActivity(RootActivity.class));
                         if (null != dialog) {
                             dialog.show();
                             mDialogMap.put(device, dialog);
+                        } else {
+                            // Without a dialog nothing would ever answer, so wake the request now.
+                            releaseWaiter(device);
                         }
                     }
                 });
@@ -107,11 +147,15 @@
                 try {
                     // This must not run on the main thread: blocking there would stop the posted
                     // dialog from ever being shown, so no release would come.
-                    mSemaphore.acquire();
+                    waiter.acquire();
                 } catch (InterruptedException e) {
                     // If the wait is interrupted, the method falls through and returns whatever
                     // password the device holds.
                     e.printStackTrace();
+                } finally {
+                    // Drops the entry if it is still there, so a late answer finds nothing to
+                    // release.
+                    mWaiterMap.remove(device);
                 }
                 return device.getPassword();
             }
@@ -121,12 +165,15 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing the entry before cancelling means a later setEnabled no longer
-                        // counts this dialog.
+                        // Removing the entry before cancelling keeps the map limited to dialogs
+                        // that are still on screen.
                         Dialog dialog = mDialogMap.remove(device);
                         if (null != dialog) {
                             dialog.cancel();
                         }
+                        // The request must end even when no dialog was ever shown for it. If
+                        // cancelling already woke it through onCancel, this does nothing.
+                        releaseWaiter(device);
                     }
                 });
             }
